When a ticker column gets a new target in mid-roll, the continuation is not clean. The carried offset can push the column more than a row off, leaving a gap where the next character belongs, and it can build up over repeated interruptions. A half-visible character is swapped or dropped when no list covers the new pair, and the carry is lost if the target changes twice before a draw. Interrupted rolls should continue smoothly in text and bitmap mode. The reported current character may then be further along, the carry should scale with row height, and uninterrupted rolls should look unchanged.

The column keeps its place between rolls with two values: currentChar, the last centre entry drawn, and residualOffset, how far that entry sits from rest. A new target turns the second into previousOffset, and applyProgress adds previousOffset times (1 - progress) to the new roll's own sub-row offset. The idea is sound, but the sum is never brought back to a single row, and that is where most of the trouble starts.

The new roll's own part is always less than one row. The carried part can also be nearly a row, so when both point the same way the total can approach two rows. Both draw methods paint only the centre entry, the one after it and the one before it. Once the centre is more than a row away, the slot beyond the next entry belongs to a character nobody paints.

Take a row height of 40 and a list running through the digits upward. The column is interrupted on '6' at an offset of 36 and sent to '9', three entries on. At progress 0.25 the roll contributes 0.75 of a row, or 30, and the carry contributes 27, so drawOffset is 57. '6' lands at 57, '7' at 17 and '5' at 97. '8' should sit at -23, and it is not drawn.

It also compounds. If a further target arrives at that moment, 57 becomes the next previousOffset while currentChar is still '6'. Nothing limits the carry to one row, so frequent updates leave the recorded character lagging behind what is on screen. Painting a fourth or fifth entry would hide the gap for a while, but the record would still drift, so I prefer to correct the position itself.

The correction is to move whole rows out of the offset and into currentIndex. An entry's position depends only on the centre offset and its distance from the centre, so advancing the index by one and taking one row off the offset moves nothing on screen. In the example the row offset is 1.425. One row goes to the index, the centre becomes '7' at 17, '8' is painted at -23 and '6' at 57. The three existing draws are then enough.

I also check that this cannot run off the end of the sequence. With progress between 0 and 1, the position measured from fromIndex is a blend of the carry and the signed span. If the carry is under one row, the blend cannot pass toIndex in the direction of travel, and on the other side it stays inside the first row, where truncation gives no shift. Since each drawn frame now records less than a row, the condition holds for the next interruption too.

Working in rows instead of pixels makes this simpler. The present code multiplies the span by the height and then divides by the height again, which gives NaN for a zero height. Counting rows directly avoids the division, and drawOffset is derived once at the end. It also means that a row height changed between rolls scales the carry: half a row stays half a row, where today the old pixel amount is reused against the new height.

The second problem is in the fallback of resolveChars. When no list yields a span, it builds an array of just the current character and the target, or of the current character alone. That ignores whatever is sliding in beside it. With '6' at 16 and '7' at -24, a new target of ',' gives an array of '6' and ',', so at progress 0 the comma appears at -24 in place of the '7'.

Returning to the same character is worse. A column going from ',' to '5', caught at 0.4 of a row and sent back to ',', gets an array with only the comma. The '5' vanishes while the comma is still displaced, leaving a hole until it settles. An offset in the other direction has the same defect: the entry below the centre has nothing at index -1 to represent it.

So I record the neighbour in view along with the residual offset, and put it into the built sequence on the side where it was drawn. For the '6' case the sequence becomes '6', '7', ',' with a span of two. At progress 0 '6' and '7' are where they were, and at 0.5 '7' is the centre at 8 with ',' at -32. A neighbour below goes in front of the current character and simply slides back out. If the neighbour above is already the target, it is not repeated, so that roll remains one step.

I leave list-provided sequences as they are. Their order and span come from the list, and inserting a character into them would change the route it defines. An uninterrupted fallback roll also keeps its present form, because with no neighbour recorded the sequence is still the current character followed by the target.

The third weakness is the line in setTargetChar that clears residualOffset right after copying it. If a second target is set before anything is drawn, previousOffset becomes 0 and the column jumps to rest. The residual describes the last painted frame, which is still true at that point, so it should survive until the next draw or until progress reaches 1. Completion has to clear the neighbour flag as well, or a finished column could splice in a character that has gone.

Text and bitmap drawing currently repeat the same bookkeeping, so I put it in one helper that both call after painting. It runs only when the centre entry was painted, which keeps the existing rule that an undrawn centre leaves the record alone, and it makes the separate test for a non-negative index unnecessary. A neighbour counts only if its own draw succeeded, so a character without a bitmap is not inserted as an empty row. The visible side effect is that getCurrentChar can report '7' where it reports '6' today, which matches the picture better; callers that read it in mid-roll probably want that, though it is worth checking.

Tests should record the characters and offsets passed to the canvas. The main cases are the 0.25 example with '8' present at -23, several interruptions in a row with the centre offset always under one row, and both fallback cases above in each direction. Two targets set without a draw between them should start from the same offset as one. A roll from rest to completion should give the same characters and positions as now, apart from float rounding, and finish on the target at offset 0.

@@ -4,8 +4,9 @@
  * applyProgress, called with progress from 0 to 1, turns that span into a current index and a
  * sub-row offset, and drawText or drawBitmaps then paints that entry and its neighbours above and
  * below. The offset left on screen when a new target arrives is carried into the next roll and
- * faded out, so an interrupted roll continues from where it was. Widths and row height come from
- * the shared CharMetrics.
+ * faded out, so an interrupted roll continues from where it was. Offsets are carried as a share of
+ * one row, and whole rows are moved into the index, so the centre entry is always less than one
+ * row away from rest. Widths and row height come from the shared CharMetrics.
  */
 package com.sollavo.busniess.gift.view;
 
@@ -33,12 +34,26 @@
     private float drawWidth;
     private int fromIndex;
     private int toIndex;
+    /**
+     * Offset of the centre entry in pixels: rowOffset times the row height.
+     */
     private float drawOffset;
+    /**
+     * Offset of the centre entry as a share of one row, between -1 and 1.
+     */
+    private float rowOffset;
     private float previousOffset;
     /**
-     * Offset of the last centre entry drawn. It becomes previousOffset when a new target is set.
+     * rowOffset of the last centre entry drawn. It becomes previousOffset when a new target is
+     * set, and is kept until the next draw or the end of the roll.
      */
     private float residualOffset;
+    /**
+     * Entry in view beside the last centre entry drawn: the one above it when residualOffset is
+     * positive, the one below it when negative. Valid only while hasResidualNeighbour is true.
+     */
+    private char residualNeighbour = '\0';
+    private boolean hasResidualNeighbour;
     private int currentIndex;
     private float height;
     private final CharMetrics metrics;
@@ -76,8 +91,9 @@
 
         direction = (toIndex >= fromIndex) ? 1 : -1;
 
+        // residualOffset still describes the last frame drawn, so it is not cleared here. A second
+        // target set before the next draw then carries the same offset.
         previousOffset = residualOffset;
-        residualOffset = 0;
     }
 
     char getCurrentChar()
@@ -114,21 +130,31 @@
         }
         if (currentChars == null)
         {
-            if (currentChar == targetChar)
-            {
-                //相同的字符组合
-                currentChars = new char[]{currentChar};
-                toIndex = 0;
-                fromIndex = 0;
-            }
-            else
-            {
-                // Neither list holds both characters, so the roll goes straight from the current
-                // character to the target in one step.
-                currentChars = new char[]{currentChar, targetChar};
-                toIndex = 1;
-                fromIndex = 0;
-            }
+            // No list holds both characters, so a short sequence is built from the current
+            // character to the target. A neighbour still in view from an interrupted roll keeps
+            // its side of the current character, so it rolls on instead of vanishing.
+            StringBuilder chars = new StringBuilder();
+            if (hasResidualNeighbour && residualOffset < 0)
+            {
+                chars.append(residualNeighbour);
+            }
+            fromIndex = chars.length();
+            chars.append(currentChar);
+            if (hasResidualNeighbour && residualOffset > 0)
+            {
+                chars.append(residualNeighbour);
+            }
+            toIndex = fromIndex;
+            if (currentChar != targetChar)
+            {
+                // A neighbour that already is the target needs no second row.
+                if (chars.charAt(chars.length() - 1) != targetChar)
+                {
+                    chars.append(targetChar);
+                }
+                toIndex = chars.length() - 1;
+            }
+            currentChars = chars.toString().toCharArray();
         }
     }
 
@@ -159,38 +185,55 @@
         {
             currentChar = targetChar;
             previousOffset = residualOffset = 0;
-        }
-
-        float height = this.metrics.getHeight();
-        //滚动的总偏移量
-        float offset = Math.abs(toIndex - fromIndex) * height * progress;
-
-        float delayFrameCount = offset / height;
-
-        int floorOffset = (int)(offset / height);
-        drawOffset = (delayFrameCount - floorOffset) * height * direction + previousOffset * (1 - progress);
+            hasResidualNeighbour = false;
+        }
+
+        //滚动的总行数
+        float rows = Math.abs(toIndex - fromIndex) * progress;
+        int fullRows = (int)rows;
+        rowOffset = (rows - fullRows) * direction + previousOffset * (1 - progress);
+
+        // The carried offset can push the sum past one row. That whole row goes into the index,
+        // which leaves every entry where it was but keeps the neighbours around the visible row.
+        int carriedRows = (int)rowOffset;
+        rowOffset -= carriedRows;
         //刷新的位置index
-        currentIndex = fromIndex + floorOffset * direction;
-
-        this.height = height;
+        currentIndex = fromIndex + fullRows * direction + carriedRows;
+
+        height = metrics.getHeight();
+        drawOffset = rowOffset * height;
 
         currentWidth = metrics.getFixedWidth();
     }
 
     void drawText(Canvas canvas, Paint paint)
     {
-        // Only a drawn centre entry updates currentChar and residualOffset, so an index outside
-        // the sequence leaves both unchanged.
-        if (drawCharText(canvas, paint, currentChars, currentIndex, drawOffset)) {
-            if (currentIndex >= 0) {
-                currentChar = currentChars[currentIndex];
-            }
-            residualOffset = drawOffset;
-        }
+        boolean drawn = drawCharText(canvas, paint, currentChars, currentIndex, drawOffset);
         // The next entry is drawn one row above and the previous entry one row below, so
         // neighbours slide into view as the offset grows.
-        drawCharText(canvas, paint, currentChars, currentIndex + 1, drawOffset - height);
-        drawCharText(canvas, paint, currentChars, currentIndex - 1, drawOffset + height);
+        boolean nextDrawn = drawCharText(canvas, paint, currentChars, currentIndex + 1, drawOffset - height);
+        boolean previousDrawn = drawCharText(canvas, paint, currentChars, currentIndex - 1, drawOffset + height);
+        // Only a drawn centre entry updates the kept position, so an index outside the sequence
+        // leaves it unchanged.
+        if (drawn) {
+            keepResidual(nextDrawn, previousDrawn);
+        }
+    }
+
+    //记录最后一次绘制的位置
+    private void keepResidual(boolean nextDrawn, boolean previousDrawn)
+    {
+        currentChar = currentChars[currentIndex];
+        residualOffset = rowOffset;
+        hasResidualNeighbour = false;
+        if (rowOffset > 0 && nextDrawn) {
+            residualNeighbour = currentChars[currentIndex + 1];
+            hasResidualNeighbour = true;
+        }
+        else if (rowOffset < 0 && previousDrawn) {
+            residualNeighbour = currentChars[currentIndex - 1];
+            hasResidualNeighbour = true;
+        }
     }
 
     private boolean drawCharText(Canvas canvas, Paint paint, char[] chars, int index, float offset)
@@ -205,15 +248,13 @@
 
     void drawBitmaps(Canvas canvas)
     {
-        if (drawCharBitmap(canvas, currentChars, currentIndex, drawOffset)) {
+        boolean drawn = drawCharBitmap(canvas, currentChars, currentIndex, drawOffset);
+        boolean nextDrawn = drawCharBitmap(canvas, currentChars, currentIndex + 1, drawOffset - height);
+        boolean previousDrawn = drawCharBitmap(canvas, currentChars, currentIndex - 1, drawOffset + height);
+        if (drawn) {
             //设置为刷新的index
-            if (currentIndex >= 0) {
-                currentChar = currentChars[currentIndex];
-            }
-            residualOffset = drawOffset;
-        }
-        drawCharBitmap(canvas, currentChars, currentIndex + 1, drawOffset - height);
-        drawCharBitmap(canvas, currentChars, currentIndex - 1, drawOffset + height);
+            keepResidual(nextDrawn, previousDrawn);
+        }
     }
 
     private boolean drawCharBitmap(Canvas canvas, char[] chars, int index, float offset)
